A stop-loss-or-profit bracket passes its contract to both legs only at the moment the contract is set. A leg that is swapped in, attached or copied from a template afterwards keeps whatever contract it brought, so the bracket can say one instrument while a leg says another.

A leg that joins a bracket with a contract should end up on that contract, and setting the bracket's contract as a generic field should reach both legs too. A bracket without a contract must leave its legs alone. A leg may still be given its own contract on purpose, so callers need a way to ask whether all three agree.

The bracket is three orders in one object: its own base order, a stop loss and a profitable exit. Only one method keeps their contracts together. `setContract` calls the base implementation and then calls `setContract` on `stopLoss` and `profitable`. That works for the two components held at that moment, and nothing ties later ones to the same contract.

The two setters show the gap most plainly. `setStopLoss` and `setProfitable` are single assignments, so the incoming object replaces the old one and keeps the contract it arrived with. The result depends on call order: replace a leg and then set the contract, and all three agree; set the contract and then replace the leg, and they may not. Nothing signals the difference.

That second order is a normal one. The entry panels work on an existing bracket, and one of them reads its contract through the generic getter; they then hand back components taken from their tabs through these setters. Those components probably carry the right contract most of the time, but the bracket should not depend on every panel getting it right.

Two other routes have the same hole. `attach` fills a component with `copyFrom(order)`, and `copyFrom` fills both from the template's components. Whether the component copy takes the contract along is decided in the component classes. If it does, the leg ends up with the attached order's contract; if it does not, nothing changes there. Bringing the leg into line after the copy is correct in both cases, so I don't need to settle that question first.

The last route is the generic one. `setField` with the bracket's own type falls through to `super.setField`. Whether a contract set that way reaches the components depends on whether the base class goes through the overridable `setContract`, which still has to be checked. I don't want the answer to matter, so after the base call I bring both components into line whenever the field is `OrderParameter.CONTRACT`. I keep the base call rather than jumping to `setContract` myself, because the base class then stays in charge of the value, and there is no chance of the two methods calling each other in a loop.

All of these routes need the same small rule, so it goes into one private method, `joinContract`, which takes a component. It reads the bracket's contract and does nothing if the component is null, if the bracket has no contract, or if the component is already on it. Otherwise it calls the component's `setContract`. The bracket's contract comes from `super.getField` with the bracket's own order type, so I keep no second copy of it that could drift away from the base order's value. It also keeps working for a subclass that uses the constructor with another order type.

The check for no contract matters. A bracket is also built from scratch and given its stop loss straight away, and at that point it has no contract of its own. Pushing null into the leg would wipe out the only contract anyone has set. The null component check is there because the setters accept null today without complaint, and that should not turn into an exception inside a setter.

Skipping a component that is already on the contract is deliberate too. I don't know that a component's `setContract` is free of side effects; it may well reset something that depends on the instrument, such as a price offset. Calling it only when the contract really differs avoids disturbing a leg the user has just edited. The comparison is by reference, so an equal but separate contract object is replaced by the bracket's own. That is harmless for the purpose and means all three share one object.

Take a bracket on contract A and a stop loss on contract B. Today `setStopLoss` stores the component and it stays on B, while the bracket and the profitable leg say A. With the new setter the component is stored, `joinContract` sees A against B, and the stop loss moves to A. If the bracket has no contract, the same call leaves the stop loss on B, exactly as now. If the stop loss is already on A, `setContract` is not called on it at all.

One route stays open on purpose. `setField` with a component's order type is tested first and goes directly to that component, and this includes the contract. Quietly overriding such a call would make an explicit request vanish, and treating it as a change to the whole bracket would move the other leg without being asked. So the leg keeps what it was told, until the next time it is attached, copied, passed to its setter again, or the bracket's contract is set.

Because that route can still split the bracket, a caller needs a way to find out. `isSingleContract` compares both components with the bracket's contract, using the same comparison that `joinContract` uses. It returns true when all three hold the same object, and also when none of them has a contract. It returns false for a bracket without a contract whose leg has one, which is an honest answer: the bracket itself does not know the instrument yet.

Clearing needs a word. `setContract` keeps its unconditional calls to both components, so passing null there still clears them. A null sent through the generic field leaves the components as the base call left them, because `joinContract` stops when the bracket has no contract. I accept that difference: the rule for joining is that a missing contract never overwrites a present one, and the typed setter remains the way to clear everything.

A caller will notice one more thing. The component passed to a setter is the object the bracket keeps, so it is that object whose contract changes, not a copy. That matches how `setContract` already treats the components, and copying would break panels that hold on to their model. In `attach` and `copyFrom` only the bracket's own components change; the order or template passed in is left as it was.

Tests should pin down each route with the bracket on A and the incoming order on B: both setters, `attach` for each type, a template copy, and the generic contract field, each ending with `isSingleContract` true. Then the opposite cases: a bracket with no contract leaves a leg on B, a null component is still accepted by the setters, and a contract set with `OrderType.STOP_LOSS_EXIT` stays on that leg and makes the check false. A template test should also confirm which contract the bracket holds after the base copy, since the legs follow it.

@@ -1,6 +1,7 @@
 /*
  * Combines a stop loss exit and a profitable exit into one OCO order that also keeps its own side
- * and quantity. Contract changes and template copies fan out to both components. The generic field
+ * and quantity. Contract changes and template copies fan out to both components, and a component
+ * that comes in later takes the contract of the bracket, if the bracket has one. The generic field
  * calls go to the component whose order type matches, and otherwise to the own side and quantity
  * or to the base order.
  */
@@ -19,6 +20,9 @@
  * <li>stop loss order
  * <li>profitable order
  * </ul>
+ * Both components are meant to be on the contract of the bracket. A component that is set, attached
+ * or copied from a template is moved to that contract; while the bracket has no contract, the
+ * components keep their own.
  */
 public class OcoStopLossOrProfitableExit extends AbstractOrder {
 	private StopLossExitDescriptor stopLoss = new StopLossExitDescriptor();
@@ -43,10 +47,14 @@
 	}
 
 	/**
-	 * Sets the stop loss order.
+	 * Sets the stop loss order. The given object itself is kept, and it is moved to the contract of
+	 * the bracket if the bracket has one.
 	 * @param stopLoss the stop loss order
 	 */
-	public void setStopLoss(final StopLossExitDescriptor stopLoss) { this.stopLoss = stopLoss; }
+	public void setStopLoss(final StopLossExitDescriptor stopLoss) {
+		this.stopLoss = stopLoss;
+		joinContract(stopLoss);
+	}
 	
 	/**
 	 * @return the stop loss order
@@ -54,21 +62,36 @@
 	public StopLossExitDescriptor getStopLoss() { return stopLoss; }
 	
 	/**
-	 * Sets the profitable order.
+	 * Sets the profitable order. The given object itself is kept, and it is moved to the contract of
+	 * the bracket if the bracket has one.
 	 * @param profitable the profitable order
 	 */
-	public void setProfitable(final ProfitableExit profitable) { this.profitable = profitable; }
+	public void setProfitable(final ProfitableExit profitable) {
+		this.profitable = profitable;
+		joinContract(profitable);
+	}
 	
 	/**
 	 * @return the profitable order
 	 */
 	public ProfitableExit getProfitable() { return profitable; }
+
+	/**
+	 * Tells whether both components are on the contract of the bracket. This is false after a
+	 * component was given another contract through its own order type, and also while the bracket
+	 * has no contract but a component has one.
+	 * @return true if the bracket and both components have the same contract
+	 */
+	public boolean isSingleContract() {
+		Contract bracketContract = readBracketContract();
+		return isOnContract(stopLoss, bracketContract) && isOnContract(profitable, bracketContract);
+	}
 
 	@Override
 	public void setContract(Contract contract) {
 		super.setContract(contract);
 		
-		// Update components
+		// Update components, always: a null contract clears them as well
 		stopLoss.setContract(contract);		
 		profitable.setContract(contract);
 	}
@@ -84,6 +107,10 @@
 		stopLoss.copyFrom(template.stopLoss);		
 		profitable.copyFrom(template.profitable);
 
+		// The template's components may be on another contract than this bracket
+		joinContract(stopLoss);
+		joinContract(profitable);
+
 		// Copy order parameters
 		buySell = template.buySell;
 		quantity = template.quantity;
@@ -94,16 +121,19 @@
 		// Each check is independent; an unknown type changes nothing.
 		if(orderType == OrderType.STOP_LOSS_EXIT){
 			stopLoss.copyFrom(order);
+			joinContract(stopLoss);
 		}
 		if(orderType == OrderType.PROFITABLE_EXIT){
 			profitable.copyFrom(order);
+			joinContract(profitable);
 		}
 	}
 	
 	@Override
 	public void setField(OrderType subOrderType, OrderParameter field, Object value) {
 		// Component routing is tested first, so BUY_SELL or QUANTITY sent with a component's type
-		// change that component, not the fields here.
+		// change that component, not the fields here. A CONTRACT sent that way stays on that
+		// component alone; see isSingleContract.
 		if(subOrderType == stopLoss.orderType){
 			stopLoss.setField(subOrderType, field, value);
 		} else if(subOrderType == profitable.orderType){
@@ -114,6 +144,10 @@
 			quantity = (int)value;
 		} else {
 			super.setField(subOrderType, field, value);
+			if(field == OrderParameter.CONTRACT) {
+				joinContract(stopLoss);
+				joinContract(profitable);
+			}
 		}
 	}
 	
@@ -151,4 +185,34 @@
 		
 		return orderTypes.getView();
 	}
+
+	/**
+	 * Moves a component to the contract of the bracket. Nothing happens while the bracket has no
+	 * contract, so a component never loses its own contract this way. A component that is already
+	 * on the contract is not touched.
+	 * @param component the component, may be null
+	 */
+	private void joinContract(AbstractOrder component) {
+		Contract bracketContract = readBracketContract();
+		if(component == null || bracketContract == null) {
+			return;
+		}
+		if(!isOnContract(component, bracketContract)) {
+			component.setContract(bracketContract);
+		}
+	}
+
+	/**
+	 * @return the contract held by the base order, or null if none is set
+	 */
+	private Contract readBracketContract() {
+		return (Contract)super.getField(orderType, OrderParameter.CONTRACT);
+	}
+
+	/**
+	 * Compares by reference: the bracket and its components share one contract object.
+	 */
+	private static boolean isOnContract(AbstractOrder component, Contract expected) {
+		return component.getField(component.orderType, OrderParameter.CONTRACT) == expected;
+	}
 }
